The personal info screen throws away the user's edits without warning. Tapping the back arrow in the top bar or pressing the system back key after changing the nickname, gender, company, location or avatar closes the screen at once, and nothing is saved. Edits are also partly lost when the activity is recreated, for example on rotation: the chosen avatar, gender and location revert to the stored values while the text fields keep their new text, so confirming then sends a mixed profile. Leaving with unsaved edits should ask first, and all edits should survive recreation.

Today the top bar's back button is wired as `v -> finish()`, and the activity does not override back handling at all, so the system back key does whatever the base class does, which is probably a plain finish. Neither path looks at the form. A user who has typed a new company name or picked a new avatar and then taps back loses the work silently. That matters most for the avatar, because picking one goes through the image picker and possibly the camera, which takes real effort.

The second gap comes from how the form's state is split. The nickname and the company are EditTexts with ids, and EditText freezes its text by default, so Android restores them on its own after recreation. Everything else lives in fields or in plain TextViews: `avatarPath`, `avatarModif`, `remoteAvatarUrl`, `province` and `city` are instance fields, and the gender and location labels are TextViews, which do not keep their text unless told to. On recreation, onCreate refills the form from the stored user, so those parts quietly fall back to the stored values while the EditTexts come back with the edited text.

Take a concrete case. The stored user has province and city set, and the user picks P and C in the location dialog, then rotates. With the present code `province` is null in the new instance, the label shows the stored location again, and uploadInfo takes the `else if (user != null)` branch and sends the stored pair. The user saw PC a moment ago and gets the old value saved. The same happens to a picked avatar: `avatarModif` is false again, so uploadImg is skipped and the old `avatarUrl` goes out.

Both problems protect the same thing, the user's unsaved edits, so I treat them as one feature. To know whether there is anything to lose, the screen needs a baseline. I take a snapshot in onCreate right after the form is filled from the user: the trimmed nickname, the trimmed company and the gender label text. Taking it from the views rather than from `user` keeps it exact. A null name becomes an empty EditText, and a gender code other than 1 or 2 leaves the layout's label, which then becomes the baseline too. The snapshot is taken before any restored state is applied. The EditTexts are restored by the framework only after onCreate returns, so at that point they still hold the stored values even in a recreated instance.

The check itself, hasUnsavedChanges, reports a change when `avatarModif` is set, when the trimmed nickname or company differs from the snapshot, when the gender label differs, or when a province has been chosen that differs from the stored province or city. Comparing trimmed text matches what uploadInfo sends, so adding a trailing space does not count as an edit worth a dialog. For location I compare against `user.getProvince()` and `user.getCity()` instead of the label, because the label is just those two strings concatenated and could compare equal for different splits. With no stored user, any chosen province counts as a change. I use TextUtils.equals throughout so null values from the user compare safely.

For leaving the screen I override onBackPressed. When there are unsaved changes it shows an XPopup confirm dialog through `asConfirm`, with a title, a message asking whether to discard the changes, and a listener that calls finish(). Otherwise it defers to super.onBackPressed(), so an untouched screen behaves exactly as before. The top bar's button changes to call onBackPressed(), so both exits share one path. I considered giving the top bar its own check, but two paths would drift apart. XPopup is already how this screen shows its loading popup, so a confirm from the same builder fits the screen's look without a new dependency.

The successful save path is untouched. It calls finish() directly after `saveUser`, not onBackPressed(), so a completed save never triggers the dialog, even though `avatarModif` is still true and the views still differ from the snapshot. That is the behaviour I want: after saving there is nothing left to lose. A failed save leaves the form open, and a later back press rightly asks again because the edits are still unsaved.

For recreation I override onSaveInstanceState and write `avatarPath`, `avatarModif`, `remoteAvatarUrl`, `province`, `city` and the gender label text into the bundle under private key constants. A restoreEdits method, called at the end of onCreate when `savedInstanceState` is not null, reads them back. It reloads the picked avatar into `iv_avatar` with the same circle-crop `options` when `avatarModif` is set and the path is non-empty. It sets the location label to `province + city` only when a province was chosen, so the label built from the stored user stays as it is otherwise. It puts the gender label back when one was saved. The nickname and company are left to the framework, which would overwrite anything I set in onCreate anyway.

I also save `remoteAvatarUrl`. After a failed profile post it holds the freshly uploaded URL. Retrying still uploads the image again because `avatarModif` stays true, so the value does not change the request. Saving it just keeps the field consistent with the state the user left.

Order against onActivityResult needs thought. When the picker returns after the activity was killed in the background, which the camera option makes plausible, onCreate runs first with the saved bundle and the result is delivered afterwards. Restoration therefore happens first, and a new pick then overrides `avatarPath` and `avatarModif` as it should.

Another example, with a stored user named 张三 and gender 1. The label reads 男 and the snapshot holds "张三" and "男". If the user changes the nickname to 李四 and taps the top bar arrow, the present code closes immediately. The new code finds the trimmed name differs from the snapshot and shows the confirm dialog. Only confirming closes the screen, and nothing is posted. If the user instead opens the gender dialog and picks 男 again, the label equals the snapshot, nothing else changed, and back closes the screen without a prompt.

While the loading popup is showing, a system back press is probably consumed by the popup itself, as XPopup dismisses on back by default, so the confirm dialog should not appear over a running request. I am not changing that interplay. The header comment and the comment on `province` and `city` get a sentence each, so they describe the confirmation and the carry-over across recreation. The form fields, request parameters and the saved user format stay exactly as they are.

A test should pin down a few things. An untouched screen closes on back with no dialog. Each kind of edit (nickname, company, gender, location, avatar) triggers the dialog on both the top bar button and the system back key. Picking the stored location again does not count as a change. After a simulated recreation, the avatar, gender label, location label and the values uploadInfo would send all match what was chosen before, while a screen with no edits still shows the stored user's values.

@@ -7,6 +7,8 @@
  * uploadInfo; otherwise uploadInfo runs directly. uploadInfo reads the form back, posts it, saves
  * the returned User and closes the screen, and the loading popup opened on confirm is dismissed at
  * every end of the chain.
+ * Leaving through the top bar or the back key while edits are unsaved asks for confirmation
+ * first, and edits held outside the EditTexts are kept when the screen is recreated.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -77,6 +79,24 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 1001;
 
     /**
+     * Keys under which unsaved edits are kept across recreation of the screen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_MODIF = "state_avatar_modif";
+    private static final String STATE_REMOTE_AVATAR_URL = "state_remote_avatar_url";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Form values as first filled in onCreate, compared against the views to tell whether the
+     * user has edited anything.
+     */
+    private String initialName;
+    private String initialCompany;
+    private String initialGender;
+
+    /**
      * Circle-crop options shared by every avatar load on this screen.
      */
     RequestOptions options = RequestOptions.circleCropTransform();
@@ -97,7 +117,8 @@
     private LoadingPopupView loadingPopup;
     /**
      * Province and city chosen in LocationDialog. They stay null until a choice is made, and until
-     * then uploadInfo falls back to the user's stored values.
+     * then uploadInfo falls back to the user's stored values. A choice is carried over when the
+     * screen is recreated.
      */
     private String province;
     private String city;
@@ -108,7 +129,8 @@
         isTranslucent = true;
         setContentView(R.layout.activity_personal_setting);
         topBar.setTitle("个人信息设置");
-        topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so unsaved edits are confirmed the same way as the back key.
+        topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> onBackPressed());
         topBar.setBackgroundColor(getResources().getColor(R.color.white));
 
         options = options.placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
@@ -138,6 +160,16 @@
             remoteAvatarUrl = user.getAvatarUrl();
         } else {
             Glide.with(this).load(R.drawable.ic_default_avatar).apply(options).into(iv_avatar);
+        }
+
+        // Snapshot taken before any restored state is applied, so it always reflects the stored
+        // user rather than edits carried over from a previous instance.
+        initialName = tv_nickname.getText().toString().trim();
+        initialCompany = et_company.getText().toString().trim();
+        initialGender = tv_gender_value.getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
     }
 
@@ -316,6 +348,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; confirming discards them and closes the screen.
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "修改的信息尚未保存，确定放弃修改吗？", () -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSelect(String type, OptionItem entity) {
         // Only the gender dialog is handled. Its chosen name becomes the label that uploadInfo
         // converts back to a code.
@@ -343,4 +387,65 @@
         this.city = city;
         tv_location_value.setText(province + city);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and company are EditTexts and keep their text on their own; the rest of the
+        // form lives in fields or plain TextViews and is saved here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_MODIF, avatarModif);
+        outState.putString(STATE_REMOTE_AVATAR_URL, remoteAvatarUrl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GENDER, tv_gender_value.getText().toString());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the form filled from the stored
+     * user.
+     */
+    private void restoreEdits(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarModif = state.getBoolean(STATE_AVATAR_MODIF, false);
+        remoteAvatarUrl = state.getString(STATE_REMOTE_AVATAR_URL);
+        if (avatarModif && !TextUtils.isEmpty(avatarPath)) {
+            Glide.with(this).load(avatarPath).apply(options).into(iv_avatar);
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(province)) {
+            tv_location_value.setText(province + city);
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            tv_gender_value.setText(gender);
+        }
+    }
+
+    /**
+     * True when anything on the form differs from what onCreate filled in: a newly picked avatar,
+     * an edited nickname or company, another gender label, or a location that differs from the
+     * stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarModif) {
+            return true;
+        }
+        if (!TextUtils.equals(tv_nickname.getText().toString().trim(), initialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_company.getText().toString().trim(), initialCompany)) {
+            return true;
+        }
+        if (!TextUtils.equals(tv_gender_value.getText().toString(), initialGender)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return user == null
+                    || !TextUtils.equals(province, user.getProvince())
+                    || !TextUtils.equals(city, user.getCity());
+        }
+        return false;
+    }
 }
